When the server answers the featured-playlists request with HTTP 429, the node fails at once, even if the reply says a repeat in a second or two would be accepted. In a workflow that makes many requests, one brief rate limit then stops the whole run. The node should wait as long as the reply asks and try again, up to three times. It should not sit through waits of more than a minute. The progress text should show the wait, and cancelling should end it promptly. Every other status, and a 429 that persists, should fail as today.

The present code builds one Call, runs it with call.execute() and looks at the result. Anything that is not successful goes straight to the error branch, whose message starts with "Encountered HTTP status " and the code. A 429 gets the same treatment as a 404, although the two mean different things. A 404 will most likely be the same in two seconds, while a 429 says the request is fine but came too soon.

The need follows from what this node does. It sends a plain GET to a rate-limited web API and usually runs as one step among several that draw on the same allowance. The server often states in the Retry-After header how long to hold off, and nothing in the current path reads that header. The user is left to re-run the node by hand, which is the waiting the node could have done itself.

I put the repetition around the call and leave the handling of the final response alone. A new method, sendWithRetry, takes the client, the request and the execution context and returns the response that execute goes on to judge. The success check and its message therefore stay in one place, and a 429 that is finally given up on comes out with the text it has now. The Request can be reused, but an OkHttp Call can run only once, so the method creates a fresh one for each attempt.

An application interceptor on the client builder would be the other natural spot, since the logger is already attached there. I decide against it because the wait has to update the node's progress and respond to cancellation, and both need exec. An interceptor would also sit in an order relative to those the config adds, which would have to be checked. Going through client.newCall each time means every attempt passes through the whole chain, so whatever the config does to a request, probably adding credentials, happens again on a repeat.

Only 429 is repeated. Server errors such as 503 might also pass, but they carry no comparable promise, and repeating them would delay failures that users see immediately today. A network failure still leaves call.execute() as an IOException and is not caught. Since the request is a GET with no body, sending it again does no harm on the server side.

The length of the wait needs a few decisions. Without a Retry-After header I use one second, short enough not to annoy and still a pause. With a whole number from 0 to 60, I wait exactly that many seconds. Above 60, I return the 429 straight away: shortening the wait would only earn another refusal, and honouring an hour would make the node look hung. The header may also legally hold a date. I don't parse that form. I treat it, and any other unreadable or negative value, as a reason not to repeat, because guessing one second would ignore what the server asked.

Take a first reply of 429 with Retry-After: 2, followed by a 200. Under the present lines the first reply ends the node with a message beginning "Encountered HTTP status 429", and the 200 is never requested. Under the new lines the progress text counts "Rate limited, retrying in 2 s" and then "Rate limited, retrying in 1 s", the request goes out again, and execute receives the 200. With Retry-After: 3600 instead, both versions send one request and report the 429 without delay.

The limit of three repeats means at most four requests per execution. If all four are answered with 429, the fourth response is returned and becomes the usual error. With the 60-second cap, the deliberate waiting adds up to three minutes at the very most, on top of the requests themselves. I keep both numbers as constants and add no node setting, because a setting would be stored in saved workflows and would need a place in the dialog, which is a lot for a value few people would touch.

Cancellation matters more once the node can sleep. I wait in steps of one second and call exec.checkCanceled() before each step, and once more after the last, so a cancelled node stops within about a second and never sends another request. A delay of 0 skips the steps but still reaches that final check. If the thread is interrupted while sleeping, the InterruptedException passes up through execute, which declares Exception; the platform probably treats that as a cancellation too, though this still has to be checked.

Each response that is going to be repeated has to be closed, or its connection stays occupied while the node waits. The response that is returned must stay open, because the error branch reads its body and the mapper presumably does the same on success. For that reason the delay is worked out before anything is closed, and the two early returns hand back an untouched response. The progress text also has to return to "Receiving response" after a wait, so it is set before every attempt.

Some comments need attention as well. The one above the call says it blocks until the response arrives, which now has to include the waits between attempts. The one about non-2xx statuses should say that a 429 gets there only once it is no longer repeated. The description at the top of the file mentions a single GET and should mention the repeats. The node factory only constructs the model from its port types, and that constructor stays as it is.

Tests should run against a local stub server and count requests. The cases worth pinning are a 429 with Retry-After: 0 and then a success, giving two requests and a table; four 429 replies, giving exactly four requests and the present message with the last body; 61 seconds and a date value, each giving one request and no pause; and a 500, still sent once. A missing header should give a repeat after about a second. Finally, cancelling during a long wait should raise CanceledExecutionException and leave the request count at one.

@@ -2,8 +2,9 @@
  * Runs the featured-playlists request and turns the reply into a table. execute reads the server
  * URL from the incoming config spec and adds locale, limit and offset as query parameters only
  * when their flags are set. It then sends a GET with a JSON accept header through an OkHttp client
- * that carries the config's interceptors plus a debug logger, and passes the response to the
- * selected mapper. configure validates settings and derives the output spec from the same mapper
+ * that carries the config's interceptors plus a debug logger, repeats it a few times while the
+ * server answers 429, and passes the response to the selected mapper.
+ * configure validates settings and derives the output spec from the same mapper
  * and response type, so the spec and the produced table agree. loadValidatedSettingsFrom fills the
  * shared settings object, and configure and execute read it.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -39,6 +41,16 @@
 class GetFeaturedPlaylistsNodeModel extends NodeModel {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetFeaturedPlaylistsNodeModel.class);
+
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	private static final int MAX_RETRIES = 3;
+
+	// Used when a 429 reply has no Retry-After header.
+	private static final long DEFAULT_RETRY_DELAY_SECONDS = 1;
+
+	// When the server asks for a longer wait than this, the node fails at once.
+	private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
 	private final GetFeaturedPlaylistsNodeSettings nodeSettings = new GetFeaturedPlaylistsNodeSettings();
 
@@ -100,11 +112,11 @@
 		requestBuilder.method("GET", requestBody);
 		requestBuilder.header("accept", getResponseType());
 		final Request request = requestBuilder.build();
-		final Call call = client.newCall(request);
-		exec.setProgress("Receiving response");
-		// Blocks until the response arrives and throws IOException on network failure.
-		final Response response = call.execute();
-		// Any non-2xx status becomes an IOException. For example, a 404 gives "Encountered HTTP
+		// Blocks until the final response arrives, including any waits between attempts, and
+		// throws IOException on network failure.
+		final Response response = sendWithRetry(client, request, exec);
+		// Any non-2xx status becomes an IOException, a 429 only once it is no longer repeated.
+		// For example, a 404 gives "Encountered HTTP
 		// status 404", followed by ": " and the body text when that text is non-empty.
 		if (!response.isSuccessful()) {
 			String message = "Encountered HTTP status " + response.code();
@@ -123,6 +135,38 @@
 			return new PortObject[] { responseTable };
 		} else {
 			return new PortObject[] { responseTable, inObjects[0] };
+		}
+	}
+
+	/**
+	 * Sends the request and repeats it while the server answers 429, at most MAX_RETRIES times.
+	 * The returned response can have any status, and its body is still unread.
+	 */
+	private Response sendWithRetry(final OkHttpClient client, final Request request,
+			final ExecutionContext exec)
+			throws IOException, InterruptedException, CanceledExecutionException {
+		int retries = 0;
+		while (true) {
+			// A call can be executed only once, so every attempt needs a new one.
+			final Call call = client.newCall(request);
+			exec.setProgress("Receiving response");
+			final Response response = call.execute();
+			if (response.code() != HTTP_TOO_MANY_REQUESTS || retries >= MAX_RETRIES) {
+				return response;
+			}
+			final long delay = getRetryDelaySeconds(response);
+			if (delay < 0) {
+				return response;
+			}
+			response.close();
+			retries++;
+			// Waits in steps of one second so that a cancelled node stops promptly.
+			for (long remaining = delay; remaining > 0; remaining--) {
+				exec.checkCanceled();
+				exec.setProgress("Rate limited, retrying in " + remaining + " s");
+				TimeUnit.SECONDS.sleep(1);
+			}
+			exec.checkCanceled();
 		}
 	}
 
@@ -185,6 +229,23 @@
 	}
 
 	/**
+	 * Returns the seconds to wait before repeating a 429 request, or -1 when it should not be
+	 * repeated because Retry-After is too long or is not a plain number of seconds.
+	 */
+	private static long getRetryDelaySeconds(final Response response) {
+		final String retryAfter = response.header("Retry-After");
+		if (retryAfter == null) {
+			return DEFAULT_RETRY_DELAY_SECONDS;
+		}
+		try {
+			final long seconds = Long.parseLong(retryAfter.trim());
+			return seconds >= 0 && seconds <= MAX_RETRY_DELAY_SECONDS ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * One value serves as the accept header and as the type given to the mapper in both configure
 	 * and execute.
 	 */
